The check that a list with load-more switched off ignores a footer tap proves very little. It only runs right after a pull to refresh, so the tap could be silent because a refresh is under way. It also taps whatever the last child view is, so landing on a row would pass just as well. The load-more test has a similar gap: it looks at the calls only after two taps, so it cannot tell which one loaded. Each check should fail when the behaviour it describes breaks, with every existing expectation kept.

The weak spot is the end of pullingTheHeaderDownRefreshes. It opens the list with load-more off, pulls the header down, releases, taps the last child and then compares the log with "[open1, refresh]". That single comparison carries two claims: that the pull refreshes, and that the switched-off footer stays silent. The second claim is a negative one, and a negative one passes for any reason that keeps the log unchanged.

One such reason is the refresh itself. Nothing in the test ends the refresh before the tap, so the list is probably still refreshing at that point. Suppose the list ignored setPullLoadEnable(false) but dropped footer taps during a refresh. The present lines would still read "[open1, refresh]" and pass. Tapping a freshly opened list with no pull before it takes that excuse away: the same fault would give "[open1, more]" where "[open1]" is expected, and the test would fail.

The other reason is the target of the tap. The tests take getChildAt(list.getChildCount() - 1) to be the footer, and nothing confirms it. If the last child were the row showing "b", performClick would most likely find no click listener and do nothing, which is exactly what the negative check hopes to see. The load-more test would expose that by missing its "more", but it opens the list with loadMore set to true, so it says nothing about the layout when the flag is false.

So I want one helper that does the tapping and checks its target first. It needs two checks. The child has to sit at the adapter's last position, and that position has to have the header-or-footer view type. Position alone is not enough: with a header, two rows and no footer, getCount() is 3 and the last child is at position 2, which matches while still being a row. The view type then separates them, since a row from the ArrayAdapter reports 0 and a header or footer reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER. This relies on the footer being attached through the ordinary list footer mechanism, which is probably how XListView does it but should be confirmed when the tests run.

Asserting on the return value of performClick would be simpler, but it answers the wrong question. It says whether a click listener ran, and a switched-off footer may or may not keep one. That is the widget's own business, and the callback log is what these tests compare. Checking the view's class would tie the test to a type it has no other need to know.

The new case for the switched-off footer should also prove that its silent tap could have been heard. After checking "[open1]", I turn load-more on for the same list and tap again, expecting "[open1, more]". The only thing that differs between the two taps is the setting, so a pass ties the silence to setPullLoadEnable and not to a dead view. It also covers switching the setting after the listener is attached, an order that openList never uses.

In the refresh test I keep the tap and its final expectation, because a tap after a pull is still worth holding to silence. I compare the log once before the tap as well. With the present single comparison, a refresh that only arrived because of the footer tap would read "[open1, refresh]" and look right. With the earlier comparison, the log at that moment would be "[open1]" and the test would fail where the fault is.

The load-more test has the same shape of problem. It taps twice and then expects "[open1, more]", meaning that the first tap loads and the second is ignored. If the first tap were swallowed and the second one loaded, the log would be identical. Comparing after the first tap as well pins the call to it, and the comparison after the second tap then really shows that the load in progress ignores it. The part after stopLoadMore keeps its expectation of "[open1, more, more]".

Two comments have to follow. The file's opening comment says the footer is taken to be the last child, which stops being an assumption once the tap checks it. The comment above setPullLoadEnable mentions only the refresh test as turning load-more off, and a second test now does so too. The helper needs imports for View and AdapterView, and openList's behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests XListView's listener callbacks on a two-row list inside a plain Activity. openList records
  * each callback as a string in calls, so each test compares the order of the open, load-more and
- * refresh calls. The footer is taken to be the list's last child view.
+ * refresh calls. Footer taps go to the list's last child view, once it is checked to be a footer.
  */
 package com.alvebex.pltpsuper.ext_widget;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.alvebex.pltpsuper.ext_widget.xlistview.XListView;
@@ -38,8 +40,8 @@
         XListView list = new XListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"a", "b"}));
-        // Sets whether the footer loads more pages; the refresh test turns it off, so its footer
-        // tap adds no call.
+        // Sets whether the footer loads more pages; the refresh test and the switched-off footer
+        // test open the list with it off, so a footer tap there adds no call.
         list.setPullLoadEnable(loadMore);
         list.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() { calls.add("refresh"); }
@@ -53,17 +55,43 @@
         return list;
     }
 
+    /**
+     * Taps the list's last child after checking that it is the footer, so a test that expects no
+     * call cannot pass because the tap landed on a row.
+     */
+    private void tapFooter(XListView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int position = list.getPositionForView(last);
+        assertEquals("position of the last child", list.getCount() - 1, position);
+        assertEquals("view type of the last child", AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER,
+                list.getAdapter().getItemViewType(position));
+        last.performClick();
+    }
+
     @Test
     public void theListOpensOnPageOneAndTheFooterLoadsTheNextPageOnce() {
         XListView list = openList(true);
         // Two footer taps give one load-more call, because a load in progress ignores further taps
         // until stopLoadMore.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        tapFooter(list);
+        assertEquals("[open1, more]", calls.toString());
+        tapFooter(list);
         assertEquals("[open1, more]", calls.toString());
         list.stopLoadMore();
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        tapFooter(list);
         assertEquals("[open1, more, more]", calls.toString());
+    }
+
+    @Test
+    public void theFooterLoadsNothingWhileLoadMoreIsOff() {
+        XListView list = openList(false);
+        // No pull comes first, so a refresh in progress cannot be what keeps this tap silent.
+        tapFooter(list);
+        assertEquals("[open1]", calls.toString());
+        // The same footer loads as soon as load-more is on, so only the setting held it back.
+        list.setPullLoadEnable(true);
+        tapFooter(list);
+        assertEquals("[open1, more]", calls.toString());
     }
 
     @Test
@@ -74,7 +102,9 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        // The pull alone has to refresh; the footer tap after it adds nothing.
+        assertEquals("[open1, refresh]", calls.toString());
+        tapFooter(list);
         assertEquals("[open1, refresh]", calls.toString());
     }
 }
